In the enrollment form, the photo row throws away its whole thumbnail grid and reloads every picture each time its images are set. That happens after each deletion in the photo viewer and again when the viewer closes, even if nothing was deleted. This is wasted work on the UI thread and can make the thumbnails blink.

Only the thumbnails that really differ should be loaded again, and the rest should stay on screen untouched. Layout, add button, tap behaviour and stored images must stay as they are. A thumbnail whose address is unchanged may be left alone, even if its earlier load failed.

The expensive path in this form is the image row. Its `setImages` empties the item's image list, fills it from the argument, calls `imageContainer.removeAllViews()` and then builds everything again: a `LinearLayout` for every four pictures, an `ImageView` for every picture and a `displayImage` call for each of them. Nothing compares the new list with what is already on screen.

That would matter little if the method ran only when the user picks photos. The comment above `showViewPager` says otherwise: both after a deletion and on close, the grid is rebuilt from the pager items that are still kept. So merely looking at a photo and going back costs a full rebuild, and deleting one and then closing costs two, the second of which has nothing new to show.

Take six pictures A to F and a user who opens one and closes the viewer. Under the present lines the container is emptied, two rows and six views are created, and six thumbnails are requested. With the new lines, provided the six thumbnail addresses come back the same, every position matches what its cell already shows, so no view is created and no thumbnail is requested.

Now let the user delete E, the fifth picture, and then close. Today the deletion creates two rows and five views and requests five thumbnails, and closing does the same again, ten requests in all. With the new lines the sixth cell is taken off the second row, the first four cells are left alone, and the fifth changes from E to F with one request. Closing then finds five matching addresses and does nothing.

To make that comparison possible the row has to remember what it shows. I keep two parallel lists: the thumbnail views in position order, and the address last requested for each. The view's tag could carry the address, but a fresh view has a null tag, which looks the same as a cell that was bound to a null address. A separate list has no such ambiguity, because a position either exists in it or does not.

The smaller alternative is to skip the reload in the pager listener when no item was deleted. That handles the plain close, but a deletion still rebuilds everything, and so does the close that follows one unless the listener also tracks what it has already applied. Comparing inside `setImages` covers all these cases, and it also helps when the host hands back a list that mostly repeats the current one.

I also consider moving the surviving views one place to the left after a deletion, which would avoid the single request for F. But the left margin depends on the column, and the click listener passes `count` to the pager as the start position. A moved view would need new layout params, perhaps a new parent row, and a new listener. Reusing cells by position keeps all of that fixed: the cell at position 4 always opens position 4, whichever picture it currently holds.

Reusing a view brings one hazard that fresh views do not have. Until the new thumbnail arrives, and possibly for good if the load fails, the old bitmap can remain visible. After deleting E, the cell meant for F could keep showing E. So a cell whose address changes has its drawable cleared before the new request, which puts it in the same blank state a newly created `ImageView` starts from. The loader accepts a new request for a view that already has one pending, so a late result for the old address should not win.

The row count needs care when the list shrinks. Surplus cells go from the end, and when the removed position is a multiple of four its row has just lost its only remaining cell, so the row goes too. From five pictures to four, position 4 is removed, 4 % 4 is 0, and the second row disappears with it. Without that step an empty row with its top margin would remain and the form would gain a gap.

The add button is a separate state. It appears only when there is no picture to show, and it must not be mistaken for a thumbnail. I let an empty cell list mean that the container holds at most the add button. Going from pictures to none clears the container and the lists and adds the button; going from none to pictures clears the container first. Setting an empty list while the button is already there leaves it in place. Non-image media still take no position, since the filter on `isImage()` runs before anything is counted.

The container also has to start clean. Until now the unconditional `removeAllViews()` dropped whatever the inflated layout might have placed inside it, and the incremental code relies on the child at index `i / 4` being the row for position `i`. So the setup of the image row empties the container and both lists before its first `setImages(null)`. This also keeps the lists correct if a row is ever given another item and its layout is inflated again.

The item's data is not part of the shortcut. The stored list is still cleared and refilled on every call, even when all the addresses match, because a media object may carry more than its thumbnail address. Skipping that step would be a functional change and would save almost nothing.

Two consequences deserve stating. First, today's rebuild happens to retry a thumbnail that failed to load, while an unchanged address now counts as already handled; the task accepts that. Second, the pager hands back media converted from `ImageItem`, and I have not confirmed that the converter yields the same thumbnail address as the object it started from, particularly for local files. If it differs, the first close reloads those cells once, as today, and later closes probably match. The result is correct either way, only less cheap.

A test should set six images and then set an equal list, checking that the same `ImageView` instances remain under the same rows and that no further load is requested. It should then drop the fifth and check that the first four views are the same, that the fifth cell shows the last picture, and that there are five cells. Going from five to four should leave a single row. Going to an empty list and back should show the add button alone and then only thumbnails, and a list holding only non-image media should show the add button while the item still stores that media.

@@ -184,6 +184,16 @@
          */
         private int                    imagePadding;
         private int                    imageSize;
+
+        /**
+         * Thumbnail cells on screen in position order, four to a row; empty while the container
+         * holds at most the add button.
+         */
+        private final List<ImageView>  imageCells        = new ArrayList<ImageView>();
+        /**
+         * Thumbnail address last requested for the cell at the same index of imageCells.
+         */
+        private final List<String>     cellThumbnailUrls = new ArrayList<String>();
 
         /**
          * Non-null while a countdown runs; the phone text watcher reads it to keep the get-code
@@ -451,13 +461,20 @@
             ((TextView) this.findViewById(R.id.tv_enroll_info_title)).setText(itemData
                     .getDisplayName(this.getContext()));
 
+            // The grid is updated in place from here on, so the fresh container must hold nothing
+            // but the rows added by setImages.
+            ((LinearLayout) this.findViewById(R.id.ll_enroll_info_image_container)).removeAllViews();
+            imageCells.clear();
+            cellThumbnailUrls.clear();
+
             // Starts with an empty image list, which renders only the add button.
             setImages(null);
         }
 
         /**
-         * Replaces the item's images with the given list (null clears it) and redraws the
-         * four-column grid.
+         * Replaces the item's images with the given list (null clears it) and updates the
+         * four-column grid, loading only the thumbnails whose address differs from the one
+         * already shown at that position.
          */
         @Override
         public void setImages(List<WZMediaFile> imageList) {
@@ -471,7 +488,6 @@
             Context context = this.getContext();
             
             LinearLayout imageContainer = (LinearLayout) this.findViewById(R.id.ll_enroll_info_image_container);
-            imageContainer.removeAllViews();
 
             if (imagePadding == 0) {
                 imagePadding = (int) context.getResources().getDimension(R.dimen.list_item_left_right_padding);
@@ -484,35 +500,77 @@
                 imageSize = (DisplayUtils.getScreenWidth(context) - imagePadding * 2 - imagePadding * 3) / 4;
             }
 
-            LinearLayout currentRow = null;
-            int imageCount = 0;
-            if (this.itemData.getImages() != null && !this. itemData.getImages().isEmpty()) {
-                for (WZMediaFile media : this.itemData.getImages()) {
-                    // Non-image media stay in the item but take no grid cell, so indexes count
-                    // images only.
-                    if (media.isImage()) {
-                        // Example: the sixth image has imageCount 5, so it goes in row 1, column
-                        // 1.
-                        int row = imageCount / 4;
-
-                        if (imageCount % 4 == 0) {
-                            currentRow = addImageRow (imageContainer, row);
-                        }
-
-                        addImageCell(currentRow, imageCount, media);
-                        imageCount += 1;
+            // Non-image media stay in the item but take no grid cell, so indexes count images
+            // only.
+            List<WZMediaFile> shownImages = new ArrayList<WZMediaFile>();
+            for (WZMediaFile media : this.itemData.getImages()) {
+                if (media.isImage()) {
+                    shownImages.add(media);
+                }
+            }
+
+            // The add cell appears only when no image is shown.
+            if (shownImages.isEmpty()) {
+                showAddCell(imageContainer);
+            } else {
+                showImageCells(imageContainer, shownImages);
+            }
+        }
+
+        private void showAddCell(LinearLayout imageContainer) {
+            // Without thumbnail cells, any child is the row of the add button.
+            if (imageCells.isEmpty() && imageContainer.getChildCount() > 0) {
+                return;
+            }
+
+            imageContainer.removeAllViews();
+            imageCells.clear();
+            cellThumbnailUrls.clear();
+
+            addImageCell(addImageRow(imageContainer, 0), 0, null);
+        }
+
+        /**
+         * Brings the grid in line with a non-empty list of images. Cells are reused by position,
+         * so their margins and click listeners stay valid whatever image they show.
+         */
+        private void showImageCells(LinearLayout imageContainer, List<WZMediaFile> images) {
+            if (imageCells.isEmpty()) {
+                // Drops the add button.
+                imageContainer.removeAllViews();
+            }
+
+            // Surplus cells are removed from the end, and a row goes together with its column 0.
+            for (int i = imageCells.size() - 1; i >= images.size(); i--) {
+                LinearLayout row = (LinearLayout) imageContainer.getChildAt(i / 4);
+                row.removeView(imageCells.remove(i));
+                cellThumbnailUrls.remove(i);
+
+                if (i % 4 == 0) {
+                    imageContainer.removeView(row);
+                }
+            }
+
+            for (int i = 0; i < images.size(); i++) {
+                WZMediaFile media = images.get(i);
+
+                if (i < imageCells.size()) {
+                    String thumbnailUrl = media.getThumbnailUrl();
+                    if (!TextUtils.equals(cellThumbnailUrls.get(i), thumbnailUrl)) {
+                        ImageView cell = imageCells.get(i);
+                        cellThumbnailUrls.set(i, thumbnailUrl);
+                        // Blanks the cell so the previous image is not seen while the new one
+                        // loads, or if it fails to.
+                        cell.setImageDrawable(null);
+                        ImageLoader.getInstance().displayImage(thumbnailUrl, cell, ImageLoaderConfig.imageOptions);
                     }
-                }
-            }
-
-            // The add cell appears only when no image is shown; currentRow is then always null, so
-            // a single row is created for it.
-            if (imageCount < 1) {
-                if (currentRow == null) {
-                    currentRow = addImageRow(imageContainer, imageCount);
-                }
-
-                addImageCell(currentRow, imageCount, null);
+                } else {
+                    // Example: the sixth image has index 5, so it goes in row 1, column 1.
+                    LinearLayout row = i % 4 == 0
+                            ? addImageRow(imageContainer, i / 4)
+                            : (LinearLayout) imageContainer.getChildAt(i / 4);
+                    addImageCell(row, i, media);
+                }
             }
         }
 
@@ -566,7 +624,7 @@
                             }
                         }
 
-                        // Both after a deletion and on close, the grid is rebuilt from the pager
+                        // Both after a deletion and on close, the grid is updated to the pager
                         // items whose checked flag is false.
                         launcher.showViewPager(imageList, count,
                                 new ImagePagerListener() {
@@ -588,13 +646,17 @@
                                             }
                                         }
 
-                                        // setImages clears the item's list and the grid before
-                                        // adding the kept images back.
+                                        // setImages refills the item's list with the kept images
+                                        // and leaves cells with an unchanged thumbnail alone.
                                         EnrollItemView.this.setImages(dataList);
                                     }
                                 });
                     }
                 });
+
+                // Recorded so that showImageCells can reuse the cell and skip a repeated load.
+                imageCells.add(imageView);
+                cellThumbnailUrls.add(media.getThumbnailUrl());
 
                 // The thumbnail is loaded by the image loader using the shared display options.
                 ImageLoader.getInstance().displayImage(media.getThumbnailUrl(), imageView, ImageLoaderConfig.imageOptions);
